The CryptoUtil tests pin the wire format in one direction and for one text only. That text is exactly sixteen bytes long, so partly filled final blocks are never opened by hand, and nothing feeds decrypt a message that CryptoUtil did not make itself. The tampering case also never shows that the untouched ciphertext is readable. Please have the tests hold the format in both directions, for every padding length, for texts of one to three cipher blocks, and for a multi-byte character split across two blocks. The key-serving helper that other tests call must stay as it is.

The format that matters here is the one both ends agree on: Base64 over a 16-byte IV followed by AES/CBC/PKCS5 ciphertext. At present the encrypting test takes CryptoUtil's output apart with a plain Cipher and compares the result with the secret. That is the right idea, because it does not trust CryptoUtil to judge itself. It is done once, inline, for a single text, and that text is an unusual one.

The secret is "密码 pass-1234". The two Chinese characters take three bytes each in UTF-8 and the remaining ten characters take one each, so it is sixteen bytes. PKCS5 then adds a whole block of padding. The ciphertext is 32 bytes, the message with its IV is 48, and the Base64 text is 64 characters with no '=' at the end. So the one message opened by hand never has a partly filled final block, never has Base64 padding, and is fairly short.

The second gap is direction. The decrypt call right after the manual check gets the string that CryptoUtil.encrypt has just returned. Because the output has already been opened by hand, that says something useful for this secret, but no input to a successful decrypt is ever built independently. A peer that follows the same format would pick its own IV and do its own padding, and a test should stand in for that peer.

The third gap is in the case about undecryptable input. It expects "" for a tampered ciphertext, but nothing there shows that the same ciphertext is readable before it is altered. A decrypt that gives "" for that message for any other reason satisfies the check equally well. Asserting that the untouched string gives "terminal-1" just before the tampered one gives "" ties the empty result to the altered byte.

I want the manual work in two small helpers, openByHand and sealByHand, with checkWireFormat putting them together. Copying the Cipher setup into each new test would work, but then the format is written down several times and the copies can drift. With the helpers, each direction is described once, and the encrypting test keeps exactly the comparison it makes now, since openByHand does the same decode, the same init and the same doFinal over the bytes from 16 onwards.

For sealing I use a fixed IV, sixteen ASCII characters in the same manner as KEY, in a private constant. A random one would add nothing, because the reader of the format must accept whatever IV stands in front. A fixed one keeps the hand-made message identical from run to run, so a failure can be repeated. I make its bytes differ from KEY, so that a mix-up of the two cannot pass unnoticed.

Texts of 1 to 33 bytes cover the sizes I care about. Lengths 1 to 16 already go through all sixteen possible padding lengths. Carrying on to 33 reaches texts that fill one block, spill into a second, and spill into a third. The text grows by one letter each time and runs through the alphabet, so neighbouring blocks differ and a swapped or repeated block shows up in the comparison, which a row of identical letters would hide.

Two values show the difference. A 15-byte text, "abcdefghijklmno", gets one byte of padding, so it becomes 16 bytes of ciphertext, 32 bytes with the IV and 44 Base64 characters ending in one '='. No such message is opened by hand today. At 33 bytes the ciphertext is 48 bytes, the message 64, and the Base64 text 88 characters ending in "==". That also passes 76 characters, the width at which a MIME-style encoder breaks the line, and the basic decoder in openByHand rejects a line break. The 64-character message checked today cannot reveal that.

ASCII letters cannot show what happens when one character lies on both sides of a block boundary. For that I take "密码密码密码", which is 18 bytes. The sixth character occupies bytes 15 to 17 counted from zero, so its first byte ends the first block and the other two begin the second. Turning bytes into text block by block would damage it, while decoding the whole plaintext at once keeps it. The present secret has its multi-byte characters in the first six bytes, so it never gets near this.

I leave the empty text out of the loop. Decrypt gives "" for input it cannot handle, so an empty result would not distinguish success from failure, and what encrypt does with "" is not something these tests settle. I also have checkWireFormat encrypt before it decrypts anything. The key is probably fetched on first use, and whether a decrypt alone triggers that is a separate question which I do not want this test to depend on.

When something breaks inside a loop of 33 lengths, a bare mismatch is awkward to place, so each assertion carries the byte count and the direction that failed. The three assertions are ordered so that the first failure says most: CryptoUtil's output opened by hand, then its own round trip, then the hand-sealed message. If only the last one fails, the suspect is how decrypt reads a foreign message rather than how encrypt writes one.

HttpBaseTest calls CryptoUtilTest.serveKey(server), so that helper keeps its signature and its behaviour, KEY keeps its value, and everything new is private apart from the test methods themselves. Of the two descriptive comments at the top, the first speaks of a single test pinning the format, which would no longer be true, and the second does not mention both directions or the padding lengths, so I bring them in line. None of this asks for a change in CryptoUtil; I expect the new cases to hold against it as it stands, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks CryptoUtil against a MockWebServer that serves its key. Each test queues a getISP answer
- * and points CryptoUtil at it. The first test decrypts CryptoUtil's output by hand to pin the wire
- * format, Base64 of a 16-byte IV followed by AES/CBC/PKCS5 ciphertext. The others check that bad
- * input and an unknown scheme give empty text.
+ * and points CryptoUtil at it. Three tests decrypt CryptoUtil's output by hand to pin the wire
+ * format, Base64 of a 16-byte IV followed by AES/CBC/PKCS5 ciphertext; two of them also have
+ * CryptoUtil decrypt text sealed by hand. The others check that bad input and an unknown scheme
+ * give empty text.
  */
 package com.mideto.base.util;
 
@@ -28,8 +29,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * CryptoUtil against a getISP answer: the wire format (Base64 of IV || AES/CBC/PKCS5), the round
- * trip, and "" for what it cannot decrypt or while the scheme is unknown.
+ * CryptoUtil against a getISP answer: the wire format (Base64 of IV || AES/CBC/PKCS5) in both
+ * directions and at every padding length, the round trip, and "" for what it cannot decrypt or
+ * while the scheme is unknown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,6 +40,10 @@
      * Sixteen ASCII bytes, an AES-128 key; serveKey sends it Base64-encoded as cryptoKey.
      */
     public static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The sixteen-byte IV of every message that sealByHand makes; fixed, so a failure repeats.
+     */
+    private static final byte[] HAND_IV = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
     private final MockWebServer server = new MockWebServer();
 
     /** Points CryptoUtil at a server that answers getISP with KEY. */
@@ -54,20 +60,44 @@
         server.shutdown();
     }
 
+    /** Decrypts a message with KEY and without CryptoUtil. */
+    private static String openByHand(String encrypted) throws Exception {
+        // The first 16 bytes are the IV and the rest is the ciphertext.
+        byte[] data = Base64.getDecoder().decode(encrypted);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(data, 0, 16));
+        return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+    }
+
+    /** Encrypts text with KEY and HAND_IV and without CryptoUtil, as another peer would. */
+    private static String sealByHand(String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(HAND_IV));
+        byte[] ciphertext = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] data = Arrays.copyOf(HAND_IV, 16 + ciphertext.length);
+        System.arraycopy(ciphertext, 0, data, 16, ciphertext.length);
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /** Checks text in both directions; encrypts first, so the key is there for the decrypts. */
+    private static void checkWireFormat(String text) throws Exception {
+        String size = text.getBytes(StandardCharsets.UTF_8).length + " bytes, ";
+        String encrypted = CryptoUtil.encrypt(text);
+        assertEquals(size + "opened by hand", text, openByHand(encrypted));
+        assertEquals(size + "round trip", text, CryptoUtil.decrypt(encrypted));
+        assertEquals(size + "sealed by hand", text, CryptoUtil.decrypt(sealByHand(text)));
+    }
+
     @Test
     public void encryptsWithTheServersKeyAndDecryptsBack() throws Exception {
         serveKey(server);
+        // Sixteen bytes in UTF-8, so the padding is a whole block of its own.
         String secret = "密码 pass-1234";
         String encrypted = CryptoUtil.encrypt(secret);
         assertEquals("AES", CryptoUtil.getCryptoType());
         assertEquals("/ecm/isp/getISP", server.takeRequest().getPath());
 
-        // The first 16 bytes are the IV and the rest is the ciphertext, decrypted here without
-        // CryptoUtil.
-        byte[] data = Base64.getDecoder().decode(encrypted);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(data, 0, 16));
-        assertEquals(secret, new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8));
+        assertEquals(secret, openByHand(encrypted));
 
         assertEquals(secret, CryptoUtil.decrypt(encrypted));
         // Two encryptions of the same text differ, so the IV is fresh each time; the request count
@@ -86,6 +116,25 @@
     }
 
     @Test
+    public void keepsTheWireFormatAtEveryPaddingLength() throws Exception {
+        serveKey(server);
+        // 1 to 16 bytes need every padding length once; 33 bytes reach into a third block, and
+        // their Base64 is longer than the 76 characters of a MIME line.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 33) {
+            text.append((char) ('a' + text.length() % 26));
+            checkWireFormat(text.toString());
+        }
+    }
+
+    @Test
+    public void keepsACharacterSplitAcrossTwoBlocks() throws Exception {
+        serveKey(server);
+        // Three bytes each: the sixth character has one byte in the first block, two in the second.
+        checkWireFormat("密码密码密码");
+    }
+
+    @Test
     public void givesEmptyTextForWhatItCannotDecrypt() {
         serveKey(server);
         String encrypted = CryptoUtil.encrypt("terminal-1");
@@ -101,6 +150,8 @@
         assertEquals("", CryptoUtil.decrypt("terminal-1"));
         assertEquals("", CryptoUtil.decrypt(""));
         assertEquals("", CryptoUtil.decrypt(null));
+        // Untouched, the same ciphertext is readable, so its "" comes from the tampering.
+        assertEquals("terminal-1", CryptoUtil.decrypt(encrypted));
         assertEquals("", CryptoUtil.decrypt(Base64.getEncoder().encodeToString(tampered)));
         assertEquals("", CryptoUtil.decrypt(Base64.getEncoder().encodeToString(zeros)));
     }
